The guidance screen has no natural way out. Once the user reaches the last page, swiping further only shows the end-of-list glow. The only exit is the back key. The code already reaches for the pager's edge effects but throws them away.

Swiping past the last page should close the guidance screen, the way most onboarding flows work. Earlier pages and normal page changes should behave as they do today.

Today `ininUI` reads the pager's `mLeftEdge` and `mRightEdge` fields by reflection, casts them to `EdgeEffectCompat`, and stores them in locals called `mLeftEdge` and `mRightEdge`. Nothing reads those locals afterwards. The comment above the block talks about the effect when sliding reaches the end, so the intent was clearly to react to that moment. As things stand, the work is done and then dropped. The page listener only forwards the three paging callbacks to `mCirclePageIndicator`, so on the last page a further swipe does nothing beyond the glow.

I want to keep the right edge effect in a private field, `mRightEdgeEffect`, instead of a local, so the listener can consult it. In `onPageScrolled` I check three things: the field is set, the reported `position` is the last index of `mPagerVp.getAdapter()`, and the edge effect is not finished. When all three hold, the user is over-dragging beyond the last page, and the activity calls `finish()`. A `mLeaving` flag makes sure this happens once, even though drag events keep arriving while the activity winds down. I read the count through `mPagerVp.getAdapter()` rather than the local `adapter`, which is not declared final.

I considered detecting the end purely from paging events, for example an idle state while already on the last page. That cannot tell a settle onto the last page apart from a drag beyond it; the edge effect can. The reflection is already in place, so using its result is the smallest honest step. Closing with `finish()` returns the user to whatever lies below in the task, the same outcome the back key gives today. Starting some particular next screen would mean guessing a destination this class does not know.

There are a few edge cases. If reflection fails, the catch only prints the trace and `mRightEdgeEffect` stays null, so the feature is silently off and everything else behaves as before. That happens if the runtime class lacks the field or if its type is not `EdgeEffectCompat`, which would throw a ClassCastException. The same applies if the adapter is null. With a single page, position 0 is also the last index, so swiping left on it closes the screen; that seems right for a one-page guide. The left edge keeps being read but stays unused, as now. The indicator forwarding is unchanged, because the new check runs after `mCirclePageIndicator.onPageScrolled`. A test should pin down two things: settling onto the last page does not close the activity, while dragging beyond it does, and only once.

Take three pages. Dragging from page 1 toward page 2 reports position 1, which is not 2, so the screen stays. Settling on page 2 reports onPageScrolled(2, 0.0, 0), but the right edge effect is finished because nothing is being over-pulled, so the screen still stays. Dragging left again on page 2 reports position 2 while the right edge glow is active. Today that only shows the glow; with the new lines it sets `mLeaving` and calls `finish()`.

@@ -36,6 +36,11 @@
     CirclePageIndicator mCirclePageIndicator;
 
     public String mRouter_PageName;
+
+    /** ViewPager右侧尽头的边缘效果，用于判断在最后一页继续向左滑动 */
+    private EdgeEffectCompat mRightEdgeEffect;
+    /** 是否已经因滑出最后一页而结束引导页，避免重复finish */
+    private boolean mLeaving = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuidancePageActivity.class));
@@ -80,10 +85,11 @@
             mLeftEdgeField = mPagerVp.getClass().getDeclaredField("mLeftEdge");
             mRightEdgeField = mPagerVp.getClass().getDeclaredField("mRightEdge");
             if (mLeftEdgeField != null && mRightEdgeField != null) {
-                EdgeEffectCompat mRightEdge = null, mLeftEdge = null;
+                EdgeEffectCompat mLeftEdge = null;
                 mLeftEdgeField.setAccessible(true);
                 mRightEdgeField.setAccessible(true);
-                mRightEdge = (EdgeEffectCompat) mRightEdgeField
+                // 保存右侧边缘效果，供页面滚动监听判断是否滑出最后一页
+                mRightEdgeEffect = (EdgeEffectCompat) mRightEdgeField
                         .get(mPagerVp);
                 mLeftEdge = (EdgeEffectCompat) mLeftEdgeField
                         .get(mPagerVp);
@@ -108,6 +114,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCirclePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+                // 在最后一页继续向左滑动（出现右侧边缘效果）时结束引导页
+                if (!mLeaving && mRightEdgeEffect != null && mPagerVp.getAdapter() != null
+                        && position == mPagerVp.getAdapter().getCount() - 1
+                        && !mRightEdgeEffect.isFinished()) {
+                    mLeaving = true;
+                    finish();
+                }
             }
         });
 
